The image picker repeats the same rules in several places, and the copies have to be kept in step by hand. The "at most N pictures" check and its toast appear twice. The single-mode "replace the selection and return" step is written out once for grid picks and again for camera captures. The camera cell's position is worked out separately in the click handler, in getCount and in getItem. I want each of these rules written in one place only, so a later change to one of them cannot leave another copy behind. What users see must stay the same: the grid, the limits, the toasts and the result.

The activity shows a grid whose first cell is the camera when `showCamera` is set, followed by the images. Three separate pieces of code know that layout. The item click listener tests `showCamera && position == 0` to decide whether to open the camera. `getCount` adds `(showCamera ? 1 : 0)`. `getItem` has a nested ternary that returns null for position 0 and otherwise `images.get(position - 1)`, or `images.get(position)` when the camera is hidden. Each has its own comment restating the same mapping. If one of them moved, say the camera went to the end of the grid, taps would land on the wrong image without any error.

The selection limit is also written twice. `selectImage` refuses a new path with `resultList.size() >= maxCount` and shows the toast "最多选择" + maxCount + "张图片". `openCamera` repeats the same comparison and the same toast text, guarded by `mode == MODE_MULTI`. The two messages are identical only because someone typed them identically.

The third copy is the way a single path becomes the result. In single mode `selectImage` clears `resultList`, adds the path and calls `done()`. `onActivityResult` clears the list in single mode, adds the capture path in either mode and calls `done()`. These are the same operation written twice with slightly different shapes.

My plan is to give each rule one small private method and route the existing call sites through it. For the grid layout I want two helpers. `isCameraCell(position)` returns `showCamera && position == 0`. `cameraCellCount()` returns `showCamera ? 1 : 0`. `getCount` becomes `cameraCellCount() + images.size()`. `getItem` becomes `isCameraCell(position) ? null : images.get(position - cameraCellCount())`. The click listener asks `isCameraCell(position)`. Every reader of the layout then goes through the same two definitions.

I considered a simpler click listener that only tests whether `getItem(position)` is null, since `getView` already draws the camera icon on a null path. But `images` holds whatever `cursor.getString` returned for the DATA column, and that can in principle be null. Today such a row is passed to `selectImage`. Testing for null would turn it into a camera button, which is a behaviour change the task does not ask for. So the listener keeps a position test, now made through the shared helper, and `getView` stays as it is.

For the limit I add `hasRoomForMore()`. It returns true while `resultList.size() < maxCount`; otherwise it shows the existing toast and returns false. I keep the mode test out of the helper on purpose. `selectImage` applies the limit to every mode except `MODE_SINGLE`, while `openCamera` applies it only when `mode == MODE_MULTI`. These differ for an unexpected mode value, and folding either test into the helper would quietly change the other caller. So `openCamera` becomes `mode == MODE_MULTI && !hasRoomForMore()`. Because of short-circuit evaluation the toast still appears only in multi mode, exactly as now.

For the result I add `finishWith(path)`. It clears `resultList` in single mode, appends the path and calls `done()`. In `onActivityResult` the five lines become one call after `galleryAddPic`. In `selectImage`, the single-mode branch becomes `finishWith(path); return;`. For single mode that is the same clear, add and done as before. A captured file in multi mode is appended exactly as before, and it cannot already be in the list because its name carries a fresh timestamp.

While reworking `selectImage` I also want to simplify the toggle. Today it calls `contains` and then `remove` on the same path. `ArrayList.remove(Object)` removes the first equal element and reports whether it found one, which is the same element `contains` would have found. So `if (!resultList.remove(path))` both tests and deselects. The add branch then only has to ask `hasRoomForMore()` before appending. The order of the remaining paths is unchanged, because `remove` shifts later elements just as before.

Here is one worked example. In multi mode with `maxCount` 9, nine paths are picked and the user taps a tenth image. Today `contains` is false and `size()` 9 is not below 9, so the toast "最多选择9张图片" shows and the method returns. With the new code `remove` returns false and `hasRoomForMore()` sees 9 not below 9, so it shows the same toast and the method returns. In both versions `showDone` and `notifyDataSetChanged` are skipped. If the user instead taps one of the nine, today's code removes it and the counter reads 完成(8/9). The new code's `remove` returns true, skips the add branch and reaches `showDone`, so the counter reads the same.

Here is a second example for the layout. With the camera shown, tapping grid position 3 used to give `images.get(3 - 1)`, which is the third image. Now `isCameraCell(3)` is false and `cameraCellCount()` is 1, so it gives `images.get(2)`, the same image. With the camera hidden, position 0 used to be `images.get(0)`. Now `isCameraCell(0)` is false because `showCamera` is false, and the offset is 0, so it is again `images.get(0)`. `getCount` gives `images.size() + 1` or `images.size()` in the two cases, as before.

Some comments need mending. The click listener comment explained the offset inline. It should now say that the listener and `getItem` share one mapping. The `openCamera` comment says `onActivityResult` adds the photo without a limit check, which remains true but now happens through `finishWith`, so I will say that. I will also note that single mode skips the check because the photo replaces the selection. The `selectImage` Javadoc should name `hasRoomForMore` as the place where the refusal happens, and keep its nine-picture example. The `onActivityResult` comment still correctly says a capture finishes the activity in either mode; I will add that this goes through `finishWith`.

Callers see nothing of this. The publishing screen passes `EXTRA_SHOW_CAMERA` true, a count of 9, multi mode and its previous selection, and reads `EXTRA_RESULT` back. None of those keys, defaults or result shapes change. The toast texts are the same literal in one place instead of two. `done()` remains the single exit that returns a result, so the file header stays accurate.

A test should pin down the behaviour that the consolidation must keep. With the camera shown, positions 0, 1 and the last one map to null, `images[0]` and the last image, and `getCount` is one more than the image count; with the camera hidden there is no offset. In multi mode, toggling a path twice leaves `resultList` unchanged, and a pick at the limit leaves it unchanged and shows the toast. In single mode, a pick returns exactly one path even when `default_list` held several. A successful capture in multi mode appends to the preselected paths, and at the limit in multi mode the camera never starts.

@@ -98,15 +98,28 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With the camera shown, position 0 is the camera, and each other position p maps
-				// to images[p-1] through getItem.
-				if (showCamera && position == 0) {
+				// isCameraCell and getItem share one mapping of positions to cells, so a tap opens
+				// the same cell that getView drew there.
+				if (isCameraCell(position)) {
 					openCamera();
 				} else {
 					selectImage((String) adapter.getItem(position));
 				}
 			}
 		});
+	}
+
+	/** With the camera shown, position 0 is the camera cell; no other position ever is. */
+	private boolean isCameraCell(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * The number of grid cells before the first image: one for the camera when it is shown,
+	 * otherwise none. Position p of an image cell maps to images[p - cameraCellCount()].
+	 */
+	private int cameraCellCount() {
+		return showCamera ? 1 : 0;
 	}
 
 	/** 手机里的图片，新的在前 */
@@ -132,22 +145,20 @@
 
 	/**
 	 * Single mode replaces the selection and returns at once. Multi mode toggles: a selected path
-	 * is always removable, but a new one is refused with a toast once the count reaches maxCount.
-	 * For example, with maxCount 9 and 9 paths picked, a tenth image only shows the toast.
+	 * is always removable, but a new one is refused by hasRoomForMore once the count reaches
+	 * maxCount. For example, with maxCount 9 and 9 paths picked, a tenth image only shows the
+	 * toast.
 	 */
 	private void selectImage(String path) {
 		if (mode == MODE_SINGLE) {
-			resultList.clear();
-			resultList.add(path);
-			done();
-			return;
-		}
-		if (resultList.contains(path)) {
-			resultList.remove(path);
-		} else if (resultList.size() >= maxCount) {
-			MyToast.showMyToast(this, "最多选择" + maxCount + "张图片");
-			return;
-		} else {
+			finishWith(path);
+			return;
+		}
+		// remove reports whether the path was selected, so one call both tests and deselects.
+		if (!resultList.remove(path)) {
+			if (!hasRoomForMore()) {
+				return;
+			}
 			resultList.add(path);
 		}
 		showDone();
@@ -156,9 +167,9 @@
 
 	private void openCamera() {
 		// In multi mode a full selection blocks the camera, because onActivityResult adds the
-		// photo without checking the limit.
-		if (mode == MODE_MULTI && resultList.size() >= maxCount) {
-			MyToast.showMyToast(this, "最多选择" + maxCount + "张图片");
+		// photo through finishWith without checking the limit. Single mode never checks, since
+		// the photo replaces the selection.
+		if (mode == MODE_MULTI && !hasRoomForMore()) {
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -185,14 +196,10 @@
 		}
 		// Success needs both RESULT_OK and an existing file; otherwise the temporary file is
 		// deleted. A captured photo is added to the gallery and finishes the activity at once in
-		// either mode.
+		// either mode, through finishWith.
 		if (resultCode == RESULT_OK && cameraFile.exists()) {
 			PictureUtil.galleryAddPic(this, cameraFile.getAbsolutePath());
-			if (mode == MODE_SINGLE) {
-				resultList.clear();
-			}
-			resultList.add(cameraFile.getAbsolutePath());
-			done();
+			finishWith(cameraFile.getAbsolutePath());
 		} else {
 			PictureUtil.deleteTempFile(cameraFile.getAbsolutePath());
 		}
@@ -200,6 +207,30 @@
 
 	private void showDone() {
 		txtDone.setText("完成(" + resultList.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Returns whether one more path fits under maxCount. When the selection is full it shows the
+	 * limit toast and returns false, so every caller refuses with the same message.
+	 */
+	private boolean hasRoomForMore() {
+		if (resultList.size() < maxCount) {
+			return true;
+		}
+		MyToast.showMyToast(this, "最多选择" + maxCount + "张图片");
+		return false;
+	}
+
+	/**
+	 * Returns path as the result: single mode replaces the selection with it, multi mode appends
+	 * it to the paths already picked.
+	 */
+	private void finishWith(String path) {
+		if (mode == MODE_SINGLE) {
+			resultList.clear();
+		}
+		resultList.add(path);
+		done();
 	}
 
 	private void done() {
@@ -222,14 +253,14 @@
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Adds one extra cell for the camera when it is shown.
-			return images.size() + (showCamera ? 1 : 0);
+			// Adds the camera cell, if shown, in front of the images.
+			return cameraCellCount() + images.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns null for the camera cell; getView draws the camera icon on that null.
-			return showCamera ? (position == 0 ? null : images.get(position - 1)) : images.get(position);
+			return isCameraCell(position) ? null : images.get(position - cameraCellCount());
 		}
 
 		@Override
